The share request from the script supports only two modes: copy text to the clipboard, or send it through the platform's share-with-photo call. Any other mode does nothing. Players should be able to share plain text to any installed app through the standard Android share sheet.

The share case in scriptInvokePlatform checks arg1. When it is "1", arg2 goes to PhoneInfoUtil.setClipboard. When it is "2", arg2 goes to the platform's share-with-photo call in OthersLogin. Every other value falls through silently. So a script that only wants to pass a line of text along has two choices. It can copy the text and hope the player pastes it, or it can depend on one specific platform integration. The operating system already offers a general way to share plain text, and nothing here reaches it.

I want to add a third mode, "3". It builds an ACTION_SEND intent with type text/plain and arg2 as EXTRA_TEXT. It wraps that intent in Intent.createChooser and starts it from MainActivity.context, the same way SHOW_WEB already starts its ACTION_VIEW intent. I am adding a new arg1 value rather than a new script type. Share modes are already chosen by arg1 inside this case, and the script side probably already builds its requests that way. A new type number would need another constant on both sides for what is really a variant of the same action.

I will put the intent building in a small private helper placed next to the other dialog helpers, so the switch case stays as short as its siblings. If arg2 is null the helper does nothing, so an empty EXTRA_TEXT is never sent. The createChooser title is null, which the API allows. This also avoids adding a new string resource. Modes "1" and "2" and the unknown-mode fallthrough stay exactly as they are. The comment listing the modes needs to name "3" so it stays true.

Some examples of the behaviour. Today, arg1 "3" with arg2 "hello" does nothing. After the change it opens the system chooser offering "hello" to text-accepting apps. arg1 "1" with arg2 "hello" still only copies "hello" to the clipboard. A test should pin down the following. Mode "3" starts an ACTION_SEND chooser carrying arg2. A null arg2 starts nothing. Modes such as "4" or a null arg1 still do nothing.

@@ -188,13 +188,17 @@
 		    break;
 		case WXShareFriend:
 			// arg1 selects the mode: "1" copies arg2 to the clipboard, "2" passes arg2 to the
-			// platform share-with-photo call, and any other value does nothing. Calling equals on
-			// the literal avoids a NullPointerException when arg1 is null.
+			// platform share-with-photo call, "3" offers arg2 as plain text through the system
+			// share chooser, and any other value does nothing. Calling equals on the literal
+			// avoids a NullPointerException when arg1 is null.
 			if("1".equals(showMessage.arg1)){
 				PhoneInfoUtil.setClipboard(MainActivity.context, showMessage.arg2);
 
 			}else if("2".equals(showMessage.arg1)){
 				OthersLogin.apiWGSendToWeixinWithPhoto(MainActivity.context,showMessage.arg2);
+
+			}else if("3".equals(showMessage.arg1)){
+				this.shareTextWithSystem(showMessage.arg2);
 
 			}
 		    break;
@@ -209,6 +213,19 @@
 	 * Shared across SHOW_EXIT requests; null until the first exit dialog is shown.
 	 */
 	public AlertDialog alertDialog = null;
+
+	/**
+	 * Offers the text to any app accepting plain text, through the system chooser. Does nothing
+	 * when the text is null.
+	 */
+	private void shareTextWithSystem(final String text) {
+		if (text == null) return;
+		final Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		MainActivity.context.startActivity(Intent.createChooser(send, null));
+	}
+
 	private void showDialog(final Message msg) {
 		final Cocos2dxActivity theActivity = this.mActivity.get();
 		final DialogMessage dialogMessage = (DialogMessage) msg.obj;
